Text colours can only be chosen against the basic WCAG contrast levels, 3.0 for titles and 4.5 for body text. An app that offers a high-contrast mode has no way to ask for the stricter WCAG levels, 4.5 for titles and 7.0 for body text. Let callers request the stricter level per call, for all four kinds of text, by passing a boolean after the background. Where neither black nor white can reach the stricter ratio, return whichever is more legible, fully opaque. Existing calls must return exactly what they return today.

The four public pickers each hand a fixed ratio to pickColorForContrastAndType. Body and secondary body text pass MIN_CONTRAST_BODY_TEXT, which is 4.5, and title and large title text pass MIN_CONTRAST_TITLE_TEXT, which is 3.0. Those are the basic WCAG levels. The guidelines also define an enhanced level, 7.0 for body text and 4.5 for large text, and nothing public leads to it. The shared method takes the ratio as a parameter already, but it is private, so an app with a high-contrast setting would have to do its own colour arithmetic.

The obvious part of the work is two more ratios and a way to select them. The less obvious part sits at the end of the shared method. When the desired alphas do not satisfy the contrast, it prefers white at its minimum alpha, then black at its minimum alpha, and if both are -1 it returns opaque black. That last answer ignores the background entirely. I need to know whether it is harmless today and whether it stays harmless at 7.0.

Today it is harmless, because it is unreachable. The contrast of opaque white and the contrast of opaque black against the same background always multiply to 21, the contrast between white and black themselves. The larger of the two is therefore never below the square root of 21, about 4.58. Since both current ratios, 3.0 and 4.5, lie under that, at least one of the two colours always qualifies, and the hard-coded opaque black is never what a caller receives.

At 7.0 that guarantee is gone. White reaches 7.0 only when the background's relative luminance is at most 0.1, and black only when it is at least 0.3. Every background between those two values leaves both alphas at -1. In the darker part of that band, below a luminance of roughly 0.18, white is the more readable colour, yet the present final expression would still answer black. Adding the ratio without touching the fallback would make high-contrast mode worse than the ordinary one on those backgrounds.

A concrete case is the grey 0xFF666666, whose luminance is about 0.133. Opaque white has a contrast of about 5.7 on it and opaque black about 3.7. A body text request today needs 4.5, white can meet it, and the result is white. If I only passed 7.0 through the present lines, both alphas would be -1 and the result would be opaque black at 3.7, below even the basic level. With the new fallback the two opaque contrasts are compared and the result is opaque white at 5.7.

The second example is a title on 0xFF808080, with a luminance of about 0.216. White has a contrast of about 3.95 there and black about 5.3. At 3.0 white is good enough, so the title is white today and stays white for the existing call. With the enhanced level the ratio becomes 4.5, white can no longer reach it, and black can, so the title turns black. That change of colour is the point of the option, and a caller switching it on should expect it. Body text on the same grey at 7.0 finds neither colour sufficient and gets opaque black, which is the better of the two.

For the fallback I prefer a small private helper that measures opaque white and opaque black with ColorUtils.calculateContrast and returns the stronger one. Testing the background's luminance against a fixed threshold would also work, but it would introduce another magic number to justify, while comparing the two contrasts says directly what is meant. On an exact tie the helper returns black, which matches what the old expression favours when nothing works.

I considered having the unreachable case fall back to the basic ratio and rerun the choice. That would give a legible colour, but perhaps a translucent one, on exactly those backgrounds where contrast is scarce. Someone who asked for more contrast is better served by full opacity. Throwing would be worse still, since a mid-tone brand colour is an ordinary background and not a mistake by the caller.

For the public shape I add a second version of each picker with a boolean after the background. A high-contrast preference is naturally a yes or no, so a caller can pass it straight in without branching between method names. Exposing the raw ratio instead would invite arbitrary values and push the body-versus-title distinction onto callers, which is what these methods exist to hide. Raising the existing constants is out of the question, because it would recolour text on some backgrounds for screens that already use them.

The existing one-argument methods keep their signatures and pass false to the new ones. With false the selected constant is the same one each of them uses now, and the secondary flag is unchanged for each kind of text: true for secondary body and large title, false for body and title. Splitting the final conditional into two early returns keeps white before black and keeps the same alphas, so together with the reachability argument above, their results do not move.

I leave the alphas alone in enhanced mode. Title and body keep the primary pair, the secondary kinds keep 0.7 and 0.54, and where those are too faint for the stricter ratio the minimum-alpha step already raises the opacity. Secondary body text on 0xFF444444 shows this: white at alpha 178 gives a contrast of about 5.7, enough for 4.5 but not for 7.0. Opaque black reaches only about 2.2 there, so the enhanced result is white at a higher alpha, somewhere near 205. Hierarchy is kept where there is room for it and yields where there is not.

Some comments need to follow. The note above the constants lists only 3.0 and 4.5, so it has to mention the enhanced pair. The description of the shared method promises a colour that meets the ratio, which stops being true once 7.0 can be requested, so it should state the opaque best effort. The public descriptions should say the same for the two body kinds. For titles no such caveat is needed, since 4.5 is always reachable by one colour.

Tests should pin the one-argument results against the two-argument ones with false over a range of greys, so that the delegation cannot drift. For the enhanced level I would check that 0xFF666666 gives opaque white for body text, that 0xFF808080 gives opaque black for body text and some black for a title, and that a title's contrast is never under 4.5 on any grey. A sweep asserting that enhanced body text either reaches 7.0 or equals the stronger opaque colour would cover the band between luminance 0.1 and 0.3.

@@ -12,11 +12,14 @@
 public class TextColors {
 
   /**
-   * Contrast minimums follow WCAG: 3.0 for titles, 4.5 for body text. Alphas are fractions of 255;
-   * with truncation, 0.87 gives 221, 0.7 gives 178 and 0.54 gives 137.
+   * Contrast minimums follow WCAG: 3.0 for titles, 4.5 for body text. The enhanced level raises
+   * them to 4.5 for titles and 7.0 for body text. Alphas are fractions of 255; with truncation,
+   * 0.87 gives 221, 0.7 gives 178 and 0.54 gives 137.
    */
   private static final float MIN_CONTRAST_TITLE_TEXT = 3.0f;
   private static final float MIN_CONTRAST_BODY_TEXT = 4.5f;
+  private static final float MIN_ENHANCED_CONTRAST_TITLE_TEXT = 4.5f;
+  private static final float MIN_ENHANCED_CONTRAST_BODY_TEXT = 7.0f;
   private static final float PRIMARY_TEXT_ALPHA_LIGHT = 1.0f;
   private static final float PRIMARY_TEXT_ALPHA_DARK = 0.87f;
   private static final float SECONDARY_TEXT_ALPHA_LIGHT = 0.7f;
@@ -26,7 +29,8 @@
 
   /**
    * Returns a black or white color for use with {@code background} that meets the minimum contrast
-   * ratio specified by {@code minContrastRatio}.
+   * ratio specified by {@code minContrastRatio}. If neither color can reach that ratio, returns
+   * opaque white or black, whichever contrasts more with the background.
    *
    * @param minContrastRatio The minimum WCAG contrast ratio the text color must have on the
    *     background. Must be between 1 and 21. WCAG guidelines suggest 4.5 for body size text and
@@ -56,10 +60,24 @@
     }
 
     // None of the desired alphas satisfies the contrast. Prefer white with its minimum alpha,
-    // otherwise black with its minimum alpha, or opaque black if neither works.
-    return whiteAlpha != -1
-        ? Color.argb(whiteAlpha, 255, 255, 255)
-        : Color.argb(blackAlpha != -1 ? blackAlpha : 255, 0, 0, 0);
+    // otherwise black with its minimum alpha.
+    if (whiteAlpha != -1) {
+      return Color.argb(whiteAlpha, 255, 255, 255);
+    }
+    if (blackAlpha != -1) {
+      return Color.argb(blackAlpha, 0, 0, 0);
+    }
+
+    // One of the two always reaches 4.5, but on mid-tone backgrounds both can miss 7.0.
+    return pickMostContrastingOpaqueColor(background);
+  }
+
+  /** Returns opaque white or black, whichever contrasts more with {@code background}. */
+  @ColorInt
+  private static int pickMostContrastingOpaqueColor(@ColorInt int background) {
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+    return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
   }
 
   /**
@@ -68,26 +86,83 @@
    */
   @ColorInt
   public static int pickSecondaryBodyTextColor(@ColorInt int background) {
-    return pickColorForContrastAndType(background, MIN_CONTRAST_BODY_TEXT, /* isSecondaryColored= */ true);
+    return pickSecondaryBodyTextColor(background, /* enhancedContrast= */ false);
+  }
+
+  /**
+   * Returns the color that should be used for secondary colored text on top of the given {@code
+   * background}.
+   *
+   * @param enhancedContrast Whether to aim for a contrast of 7.0 instead of 4.5. Where 7.0 cannot
+   *     be reached, the result is opaque white or black, whichever contrasts more.
+   */
+  @ColorInt
+  public static int pickSecondaryBodyTextColor(
+      @ColorInt int background, boolean enhancedContrast) {
+    return pickColorForContrastAndType(
+        background,
+        enhancedContrast ? MIN_ENHANCED_CONTRAST_BODY_TEXT : MIN_CONTRAST_BODY_TEXT,
+        /* isSecondaryColored= */ true);
   }
 
   /** Returns the color that should be used for body text on top of the given {@code background}. */
   @ColorInt
   public static int pickBodyTextColor(@ColorInt int background) {
-    return pickColorForContrastAndType(background, MIN_CONTRAST_BODY_TEXT, /* isSecondaryColored= */ false);
+    return pickBodyTextColor(background, /* enhancedContrast= */ false);
+  }
+
+  /**
+   * Returns the color that should be used for body text on top of the given {@code background}.
+   *
+   * @param enhancedContrast Whether to aim for a contrast of 7.0 instead of 4.5. Where 7.0 cannot
+   *     be reached, the result is opaque white or black, whichever contrasts more.
+   */
+  @ColorInt
+  public static int pickBodyTextColor(@ColorInt int background, boolean enhancedContrast) {
+    return pickColorForContrastAndType(
+        background,
+        enhancedContrast ? MIN_ENHANCED_CONTRAST_BODY_TEXT : MIN_CONTRAST_BODY_TEXT,
+        /* isSecondaryColored= */ false);
   }
 
   /** Returns the color that should be used for title text on top of the given {@code background}. */
   @ColorInt
   public static int pickTitleTextColor(@ColorInt int background) {
-    return pickColorForContrastAndType(background, MIN_CONTRAST_TITLE_TEXT, /* isSecondaryColored= */ false);
+    return pickTitleTextColor(background, /* enhancedContrast= */ false);
+  }
+
+  /**
+   * Returns the color that should be used for title text on top of the given {@code background}.
+   *
+   * @param enhancedContrast Whether to require a contrast of 4.5 instead of 3.0.
+   */
+  @ColorInt
+  public static int pickTitleTextColor(@ColorInt int background, boolean enhancedContrast) {
+    return pickColorForContrastAndType(
+        background,
+        enhancedContrast ? MIN_ENHANCED_CONTRAST_TITLE_TEXT : MIN_CONTRAST_TITLE_TEXT,
+        /* isSecondaryColored= */ false);
   }
 
   /** Returns the color that should be used for large title text on top of the given {@code background}. */
   @ColorInt
   public static int pickLargeTitleTextColor(@ColorInt int background) {
     // Uses the 3.0 title contrast with the secondary alphas, 0.7 for white and 0.54 for black.
-    return pickColorForContrastAndType(background, MIN_CONTRAST_TITLE_TEXT, /* isSecondaryColored= */ true);
+    return pickLargeTitleTextColor(background, /* enhancedContrast= */ false);
+  }
+
+  /**
+   * Returns the color that should be used for large title text on top of the given {@code
+   * background}.
+   *
+   * @param enhancedContrast Whether to require a contrast of 4.5 instead of 3.0.
+   */
+  @ColorInt
+  public static int pickLargeTitleTextColor(@ColorInt int background, boolean enhancedContrast) {
+    return pickColorForContrastAndType(
+        background,
+        enhancedContrast ? MIN_ENHANCED_CONTRAST_TITLE_TEXT : MIN_CONTRAST_TITLE_TEXT,
+        /* isSecondaryColored= */ true);
   }
 
   /**
